An event in the history keeps each reference as an id plus a readable copy, and the class comment promises that each pair is either fully set or fully empty. Nothing enforces this. A friend without a mail, or a backup configuration without an id or backup root, produces a half-filled pair. A missing or blank message is stored as it is. The event is then saved and shown later, far from the code that made the mistake. Creating such an event should fail at once, with a message that names the event and the missing part.

The public constructor takes a message, an optional `UserInfo` and an optional `BackupConfiguration`. It copies what it needs without looking at any of it. For a friend it stores `friend.id()` in `friend` and `friend.mail()` in `alternativeFriendRepresentation`. For a configuration it stores `getId()` and `getBackupRoot()`. The message goes straight into `message`. The class comment states the rule the rest of the class depends on: each id and its copy are either both set or both null. The getters expose those fields as separate `Optional`s, so a reader such as the view mapping in the application controller probably expects a present id to come with a present representation.

The rule only holds if the objects passed in are complete, and the constructor never checks that. Suppose `friend.mail()` returns null. Then the friend id is stored with a null representation: `getFriend()` is present and `getAlternativeFriendRepresentation()` is empty. If a configuration has not been saved yet, `getId()` may be null while `getBackupRoot()` is set, which leaves the opposite half-filled pair. A null message is also kept, and `getMessage()` returns null even though nothing marks it as nullable. None of this fails when the event is made. The event is handed to the history storage and saved, and the mistake only shows up when the history is displayed, long after the caller that caused it has returned.

Here is a concrete case. Take `new EventInHistory("Backup added", friend, null)` where the friend has an id of 42 and a null mail. Today this makes an event whose `getFriend()` gives 42 and whose `getAlternativeFriendRepresentation()` gives an empty Optional. After the change, the same call throws an `IllegalArgumentException` with the text "Event 'Backup added' refers to friend 42, which needs a mail to keep as readable representation, but got none". A second case is `new EventInHistory(null, null, null)`. Today it quietly builds an event with a null message. After the change it throws with "An event in the history needs a message, but got none".

I am also rejecting blank text, not just null, for the message and for both readable copies. The no-argument constructor already uses an empty message as the placeholder the persistence provider fills in. A real event with an empty message would look the same as that placeholder, and it would show as an empty line in the history. A blank mail or backup root is equally useless as a readable copy, because the copy exists so that a person can recognise the friend or configuration after the original is gone. Rejecting blank values keeps the readable part readable. I add a sentence to the no-argument constructor's comment saying that a newly created event can never be mistaken for the placeholder.

For the three string checks I want one small private static helper that takes the value and a description of what was expected. It throws an `IllegalArgumentException` whose text says whether nothing was given or only blank text, and otherwise returns the value. Every check then produces the same kind of exception with the same wording at the end. The caller's own context goes at the front: which event, and which friend or configuration. I place the helper after the getters, before `equals`, not inside the constructor.

`Objects.requireNonNull` is the obvious alternative, and the file already imports `Objects`. It would only catch null and would throw a `NullPointerException`. These are faults in the arguments passed to the constructor, and I want a single exception type for all of them, including blank text. So `IllegalArgumentException` fits better. The constructor gets a Javadoc that lists what each parameter must provide and states this exception.

The configuration id needs its own check because it is a `UUID`, not text. I read `getId()` once into a local, throw if it is null, and only then assign it. The message for this case includes the backup root, so the reader can tell which configuration was not saved yet. The backup root itself then goes through the helper, with a message that names the configuration id. For the friend I cannot check `friend.id()` for null: depending on how `UserInfo` declares it, it may be a primitive, and a null comparison would not compile. So I only check the mail, and I include the id in the message. That stays valid whatever the id's type is, because it only uses string concatenation.

The order of checks matters a little. The message is checked first, because the later messages quote it and a null message would make those messages less useful. Since every check throws before the constructor finishes, no half-built event ever escapes, even though some final fields are assigned before a later check fails. The timestamp is still taken at the top, which keeps the existing comment about creation time true.

I considered checking loaded rows as well, using a load callback that refuses inconsistent pairs coming from the database. I am not doing that. The unchecked constructor may already have written such rows, and refusing to load them would make the whole history unreadable for those users, all over data they cannot fix. The stored format and what gets loaded stay the same. Only new events are checked.

There is a behavioural risk for callers. The history storage receives the constructed event, so an exception now comes out of the code that records the event: the backup service after a successful backup or after adding a configuration, the friend service, and the restore cache. When those callers pass complete objects, nothing changes, and I expect that is the normal case. The messages come from `translations.get(...)` and are probably never blank. The configuration given with the "backupAddedEventTitle" event is probably saved before it is recorded, but that still has to be checked, because an unsaved one would now throw. Calls that pass null for the friend or the configuration are unaffected, because the checks only run inside the non-null branches.

The class comment currently only states the rule. I extend it to say that the constructor enforces the rule and refuses a missing or blank message. That way the comment describes what the code actually guarantees. `equals`, `hashCode`, `toString` and the getters do not change, and neither do the fields or the persistence mapping.

Tests should cover both the accepted and the rejected cases. For a complete friend and configuration, both Optional pairs must be present and match the inputs. With both references null, both pairs must be empty. The rejected cases are a null message, a message of only spaces, a friend whose mail is null or blank, a configuration with a null id, and a configuration with a null or blank backup root. Each one must throw `IllegalArgumentException`, and the test should check the message text, so that it keeps naming the event and the friend id or backup root.

Finally, the helper's description strings are written so that the appended ", but got none" or ", but got only blank text '…'" reads as one sentence. The exception text therefore explains both what was expected and what arrived, and the caller's stack trace points at the place where the incomplete object was passed in.

@@ -2,7 +2,10 @@
  * Records one finished event as a JPA entity: a message, the time the event object was created,
  * and optional references to a friend and a backup configuration. Each reference is kept as an id
  * plus a readable copy taken from the object at construction: the mail for a friend and the backup
- * root for a configuration. Each id and its copy are either both set or both null. The time is
+ * root for a configuration. Each id and its copy are either both set or both null: the constructor
+ * refuses a friend without a mail and a configuration without an id or backup root, as well as a
+ * missing or blank message, with an IllegalArgumentException that names the event and the missing
+ * part. The time is
  * stored as a LocalDateTime through DatabaseTimeHelper and converted back to a ZonedDateTime by
  * getFinished. The nullable fields are exposed as Optional.
  */
@@ -44,7 +47,9 @@
 
     /**
      * No-argument constructor for the persistence provider. It fills placeholders:
-     * DatabaseTimeHelper.NULL_DATE_TIME, an empty message and no references.
+     * DatabaseTimeHelper.NULL_DATE_TIME, an empty message and no references. The public constructor
+     * never accepts a blank message, so a newly created event can never be mistaken for this
+     * placeholder.
      */
     public EventInHistory() {
         id = -1;
@@ -56,21 +61,42 @@
         alternativeBackupConfigurationRepresentation = null;
     }
 
+    /**
+     * Creates an event that finished now.
+     *
+     * @param message             the text shown for the event; must not be null or blank
+     * @param friend              the friend the event concerns, or null; if given, it must have a
+     *                            mail that is not blank
+     * @param backupConfiguration the configuration the event concerns, or null; if given, it must
+     *                            already have an id and a backup root that is not blank
+     * @throws IllegalArgumentException if the message is missing or blank, or if the friend or the
+     *                                  configuration cannot provide both its id and its readable copy
+     */
     public EventInHistory(final String message, @Nullable final UserInfo friend, @Nullable final BackupConfiguration backupConfiguration) {
         id = -1;
         // The timestamp is taken when the event object is created, not when it is saved.
         finished = DatabaseTimeHelper.now();
-        this.message = message;
+        this.message = requireText(message, "An event in the history needs a message");
         if (friend != null) {
             this.friend = friend.id();
-            alternativeFriendRepresentation = friend.mail();
+            alternativeFriendRepresentation = requireText(friend.mail(),
+                    "Event '" + message + "' refers to friend " + friend.id()
+                            + ", which needs a mail to keep as readable representation");
         } else {
             this.friend = null;
             alternativeFriendRepresentation = null;
         }
         if (backupConfiguration != null) {
-            this.backupConfiguration = backupConfiguration.getId();
-            alternativeBackupConfigurationRepresentation = backupConfiguration.getBackupRoot();
+            final UUID configurationId = backupConfiguration.getId();
+            if (configurationId == null) {
+                throw new IllegalArgumentException("Event '" + message
+                        + "' refers to the backup configuration for '" + backupConfiguration.getBackupRoot()
+                        + "', which has no id yet; save the configuration before recording events for it");
+            }
+            this.backupConfiguration = configurationId;
+            alternativeBackupConfigurationRepresentation = requireText(backupConfiguration.getBackupRoot(),
+                    "Event '" + message + "' refers to backup configuration " + configurationId
+                            + ", which needs a backup root to keep as readable representation");
         } else {
             this.backupConfiguration = null;
             alternativeBackupConfigurationRepresentation = null;
@@ -99,6 +125,25 @@
 
     public Optional<String> getAlternativeBackupConfigurationRepresentation() {
         return Optional.ofNullable(alternativeBackupConfigurationRepresentation);
+    }
+
+    /**
+     * Returns the given text if it is present and not blank, so that every stored message and readable
+     * copy can be shown to a user.
+     *
+     * @param value   the text to check
+     * @param problem what was expected, used as the start of the exception message
+     * @return the unchanged text
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    private static String requireText(@Nullable final String value, final String problem) {
+        if (value == null) {
+            throw new IllegalArgumentException(problem + ", but got none");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(problem + ", but got only blank text '" + value + "'");
+        }
+        return value;
     }
 
     /**
